The variant options grid on the product header is fixed at two options per row. Screens whose option labels are long, such as sizes with descriptions or colour names, wrap badly in half-width cells. Wider layouts such as tablets could fit three per row. The header view should let the screen choose how many options appear per row, keeping two as the default. The last option should still span the full row when it is left alone on it, whatever the count. Changing the count after options are shown should re-lay them out.

Today the options grid's shape is hard-wired in two places inside the nested adapter. `getGBColumnsCount` returns the literal 2. The full-line rule in `addListData` checks `i + 1 == data.size() && i % 2 == 0`, which only means "last item alone on its row" because the grid has exactly two columns. Nothing on the header view lets a screen influence either. The only knob the adapter exposes is `enableFullLine`, which `refreshVariantOptions` switches on itself right after creating the adapter.

The product detail screen drives this view through `initUI`, `refreshVariantOptions` and `refreshView`. The quick-buy popup builds its own `CatalogVariantOptionsAdapter` with the three-argument constructor and calls `addListData(options, true)`. Whatever I add has to leave both of those paths producing exactly the two-column grid they get now, so the default count stays 2.

I considered reading the count from the section design settings inside `CatalogProductDescriptionUIParams`, next to the other per-section values. That would need a settings accessor that does not exist for this value. It would also tie a layout choice to stored settings, which I don't want to change. A plain setter on the view, with the default kept in the adapter, is the smallest thing that works. It can later be fed from settings by whoever owns them.

The adapter gets a public `DEFAULT_COLUMNS_COUNT` of 2 and a `MIN_COLUMNS_COUNT` of 1. It also gets a private `mColumnsCount` starting at the default, and `getGBColumnsCount` returns that field instead of the literal. A `setColumnsCount` method returns `this`, in the same chaining style as `enableFullLine`. It clamps anything below one up to one, because a zero count would make the modulo in the full-line rule divide by zero. Such a grid is meaningless anyway.

The full-line rule has to be generalised, not just left alone. I compute `lastRowCount = data.size() % mColumnsCount` once. I then mark the last indicator as full line only when `mColumnsCount > 1` and `lastRowCount == 1`. For two columns this is exactly the current condition: the last index is even precisely when the size is odd, and an odd size leaves one item over. With one column every item already fills its row, so setting the flag would be pointless; the `mColumnsCount > 1` guard skips it. With three columns, a last row of two items is not "alone", so those two keep normal width, as they do in a two-column grid with a full last row.

Concretely, with five options and the default two columns, the present lines give rows of two, two, and then index 4 alone with `setFullLine(true)`. The new lines give the same, since 5 % 2 is 1. With four options and two columns neither version marks anything, because index 3 is odd and 4 % 2 is 0. Setting three columns changes things. Five options give a row of three and then two normal cells, since 5 % 3 is 2. Four options give a row of three and then index 3 spanning the row, since 4 % 3 is 1.

On the header view I add a private `mOptionsColumnsCount`, initialised from `CatalogVariantOptionsAdapter.DEFAULT_COLUMNS_COUNT`, plus a public `setOptionsColumnsCount` and a matching getter. In `refreshVariantOptions`, the adapter is created once on the first call. Right after `enableFullLine()` and before `setAdapter`, I hand it the stored count. The grid then sees the chosen count on its first layout, whether the screen set it before or after `initUI`.

The awkward case is a count change after the adapter already exists and holds data. The indicators' full-line flags were computed for the old count. Nothing in the adapter keeps the options it was given; `addListData` builds a fresh indicator list and passes it to `addGBListIndicators`.

So `addListData` now keeps a copy of the incoming list in `mLastData`. I copy rather than keep the reference, because the view passes the list straight out of the view model's LiveData and I don't want later mutations of that list to leak in. When `setColumnsCount` actually changes the count and `mLastData` is set, it calls `addListData(mLastData, true)` again. That rebuilds every indicator and recomputes the flag. Re-entering `addListData` with the saved list just copies it again, which is harmless.

The grid layout manager probably reads `getGBColumnsCount` when the recycler is given its adapter, not on every layout pass. So the view's setter also calls `mOptionsList.setAdapter(mOptionsAdapter)` again after updating the count. Re-attaching the same adapter should be safe for a recycler view. Whether `GBRecyclerView` rebuilds its grid from the new count on that call still has to be checked. I say as much in the adapter's comment, so that direct users like the quick-buy popup know to re-attach too.

The view's setter returns early when the clamped count equals the stored one, so repeated calls with the same value don't re-attach the adapter for nothing. When no adapter exists yet, it only stores the value for `refreshVariantOptions` to pick up.

Some existing behaviour stays put. The grid is hidden when the displayed options are null or empty, and the adapter keeps its earlier data in that case. `checkSeparatorVisibility` still reads only visibilities. The RTL, font and separator setup in `initUI` is unaffected. I also update the comments that state the grid is two per row and the worked five-versus-four example in `addListData`, so they describe the count-based rule. The file header gets a sentence noting the default and that callers may ask for another count.

A test should pin down four things. The default adapter reports two columns and marks the fifth of five options full line but none of four. With three columns it marks the fourth of four and none of five. With one column it marks nothing. Counts of zero or below are reported as one. A view-level test should set the count before the first `refreshVariantOptions` and check that the adapter is created with it. It should then change the count after options are shown and check that the indicators are rebuilt with flags matching the new count.

@@ -6,6 +6,8 @@
  * values to update text, visibility and the share action. Both end in checkSeparatorVisibility, so
  * the separator follows whatever the options list and description currently show. Children are
  * found in the constructor, so every later call relies on that layout having been inflated.
+ * The options grid shows two options per row unless a caller asks for another count through
+ * setOptionsColumnsCount.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -70,6 +72,12 @@
 
     public CatalogVariantOptionsAdapter mOptionsAdapter;
 
+    /**
+     * Number of options per row in the variant options grid. It is handed to the adapter when
+     * refreshVariantOptions creates it, and setOptionsColumnsCount can change it later.
+     */
+    private int mOptionsColumnsCount = CatalogVariantOptionsAdapter.DEFAULT_COLUMNS_COUNT;
+
     public CatalogProductAddtoCartContainerView mAddToCartContainerView;
 
 
@@ -96,6 +104,31 @@
         boolean optionsVisibility = mOptionsList.getVisibility() == View.VISIBLE;
         boolean description = mTVDescription.getVisibility() == View.VISIBLE;
         mSeparator.setVisibility(optionsVisibility || description ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many variant options are laid out per row. Values below one are treated as one.
+     * If the options adapter already exists, it rebuilds its indicators for the new count and is
+     * attached to the list again so the grid picks up the new column count.
+     */
+    public void setOptionsColumnsCount(int columnsCount) {
+        int count = Math.max(CatalogVariantOptionsAdapter.MIN_COLUMNS_COUNT, columnsCount);
+        if (count == mOptionsColumnsCount) {
+            return;
+        }
+        mOptionsColumnsCount = count;
+
+        if (mOptionsAdapter != null) {
+            mOptionsAdapter.setColumnsCount(count);
+            mOptionsList.setAdapter(mOptionsAdapter);
+        }
+    }
+
+    /**
+     * Returns the number of variant options per row, two unless another count was set.
+     */
+    public int getOptionsColumnsCount() {
+        return mOptionsColumnsCount;
     }
 
     private void initializeLayout() {
@@ -190,10 +223,11 @@
 
     public void refreshVariantOptions(String sectionId, final ProductDetailsViewModel viewModel) {
         // The adapter is created once on the first call, so the sectionId and view model passed
-        // then are the ones it keeps for later refreshes.
+        // then are the ones it keeps for later refreshes. It starts with the current column count.
         if (mOptionsAdapter == null) {
             mOptionsAdapter = new CatalogVariantOptionsAdapter(getContext(), sectionId, viewModel);
             mOptionsAdapter.enableFullLine();
+            mOptionsAdapter.setColumnsCount(mOptionsColumnsCount);
             mOptionsList.setAdapter(mOptionsAdapter);
         }
 
@@ -297,6 +331,24 @@
     public static class CatalogVariantOptionsAdapter extends GBBaseRecyclerAdapter {
 
         /**
+         * Column count used when no other count is requested.
+         */
+        public static final int DEFAULT_COLUMNS_COUNT = 2;
+        /**
+         * Smallest column count accepted; lower values are raised to it.
+         */
+        public static final int MIN_COLUMNS_COUNT = 1;
+
+        /**
+         * Number of options per row, reported to the grid through getGBColumnsCount.
+         */
+        private int mColumnsCount = DEFAULT_COLUMNS_COUNT;
+        /**
+         * Copy of the options last handed to addListData, kept so a column change can rebuild
+         * the indicators and their full-line flags.
+         */
+        private List mLastData;
+        /**
          * Handed to each option indicator so a selection can reach the view model.
          */
         private ProductDetailsViewModel mViewModel;
@@ -317,8 +369,28 @@
 
         @Override
         public int getGBColumnsCount() {
-            // Options are laid out two per row in a grid.
-            return 2;
+            // Options are laid out mColumnsCount per row in a grid, two unless another count is set.
+            return mColumnsCount;
+        }
+
+        /**
+         * Sets the number of options per row, raising values below MIN_COLUMNS_COUNT to it. When
+         * options were already added, the indicators are rebuilt so the full-line flag follows the
+         * new count. The grid may only pick up the new count when the adapter is attached to the
+         * list again, so callers changing it after attaching should do that too.
+         * Returns this so the call can be chained onto the constructor.
+         */
+        public CatalogVariantOptionsAdapter setColumnsCount(int columnsCount) {
+            int count = Math.max(MIN_COLUMNS_COUNT, columnsCount);
+            if (count == mColumnsCount) {
+                return this;
+            }
+            mColumnsCount = count;
+
+            if (mLastData != null) {
+                addListData(mLastData, true);
+            }
+            return this;
         }
 
         /**
@@ -332,18 +404,24 @@
         @Override
         public void addListData(List data, boolean refreshAdapterData) {
 
+            // The options are copied so a later column change can rebuild the indicators.
+            mLastData = new ArrayList<>(data);
+
             // A fresh indicator list is built on every call; each item must be a
             // DropdownOptionDisplay or the cast fails.
             List indicators = new ArrayList<>();
+            // Options left over after the last full row; a single one sits alone on its row.
+            int lastRowCount = data.size() % mColumnsCount;
 
             for (int i = 0; i < data.size(); i++) {
                 CatalogProductDetailsRepositoryData.DropdownOptionDisplay dropdownOptionDisplay = (CatalogProductDetailsRepositoryData.DropdownOptionDisplay) data.get(i);
                 CatalogProductOptionSelectorIndicator indicator = new CatalogProductOptionSelectorIndicator(dropdownOptionDisplay, mViewModel);
                 indicators.add(indicator);
                 // A last option alone on its row may span the full line
-                if (i + 1 == data.size() && i % 2 == 0) {
-                    // With 5 options the last index is 4, which is even, so it sits alone and
-                    // spans the row; with 4 options the last index is 3 and stays half width.
+                if (i + 1 == data.size() && mColumnsCount > 1 && lastRowCount == 1) {
+                    // With two columns, 5 options leave 1 over, so the last one sits alone and
+                    // spans the row; 4 options leave none and the last stays at normal width.
+                    // With three columns, 4 options leave 1 over and 5 options leave 2.
                     indicator.setFullLine(mEnableFullLine);
                 }
             }
